The detector drops finger movement that only the release reports. When a drag is under way and the up event lands a few pixels beyond the last move, the last point jumps to the release position but no drag callback is made, so the content stops short of the finger. A quick flick whose moves stay inside the touch slop but whose release lies well past it is treated like a tap: no drag and no fling. The release position should count like any move, so drags end where the finger lifted and short flicks still scroll and fling.

In `onTouchEvent`, only `ACTION_MOVE` runs the slop test and calls `listener.onDrag`. The `ACTION_UP` branch runs only when `dragging && velocityTracker != null`. Inside it, `lastTouchX` and `lastTouchY` are overwritten with the release position, the up event goes into the tracker, and the code may call `onFling`. The step from the last move to the release is never passed to `onDrag`, and because `lastTouchX`/`lastTouchY` already hold the new point, that step is lost for good. If the gesture never crossed the slop during its moves, the up event is not even checked against the slop.

Both cases are real. The framework batches moves, so the up event often carries a position that no move reported. A short, fast flick may produce only one or two moves, or none. The release is part of the finger's path and should be handled like a move.

Take a slop of 24 px. Down is at (100, 100), one move reaches (110, 100) and the finger lifts at (140, 100). Today the move gives dx 10, which stays idle. At the release `dragging` is still false, so the listener hears nothing, although the finger travelled 40 px. In the second case a drag is running, the last move is at (200, 100) and the release is at (206, 100). Today `lastTouchX` becomes 206 and nothing calls `onDrag(6, 0)`, so the content lags the finger by 6 px.

I move the body of the `ACTION_MOVE` case into one private method that both move and up use. It reads the active position, measures the delta from the last point, runs the slop test while not dragging, and once dragging calls `onDrag`, advances the last point and adds the event to the tracker. `ACTION_MOVE` just calls it. `ACTION_UP` calls it first, under `velocityTracker != null`, and then computes the velocity and tests the fling threshold only if `dragging` is true. A single method keeps the slop rule and the bookkeeping in one place. The other option, copying the slop test and delta code into the up branch, would let the two drift apart. Going through `getActiveX`/`getActiveY` keeps subclasses in control of which pointer counts.

There is one difference between the two callers. Today a move whose position did not change still produces `onDrag(0, 0)` while dragging, and I keep that so existing moves behave exactly as before. Nearly every release happens at the last move's position. Reporting a zero drag at each release would be a new, pointless callback, so the method takes a flag, and for the up event a zero delta is not reported. The last point and the tracker are still updated as before.

The tracker keeps its current rule: events are added only while dragging. On up, the event is added exactly when it was added before, after a drag, plus the new case where the release itself crosses the slop. In that case the tracker holds the down event and the up event. The velocity then comes from the distance between them over the elapsed time, which is a fair measure for a quick flick. Only the fling threshold decides whether `onFling` is called.

With the new lines, the first example gives a release dx of 40. Since 40 is at least 24, `dragging` becomes true, the listener receives `onDrag(40, 0)`, the last point becomes (140, 100), and `onFling` follows if the velocity reaches `minimumVelocity`. The second example gives `onDrag(6, 0)` and then the same fling decision as today, at the same position. A release inside the slop with no drag still produces nothing. A release at the last move's position after a drag produces no extra drag callback. For both of these, the listener sees what it sees today.

I keep the `velocityTracker != null` guard around the whole up handling. Without a tracker there was no down for this gesture, and the last point would be stale. The fall-through into `ACTION_CANCEL`, which recycles the tracker, stays as it is. Cancel still delivers no drag, because a cancelled gesture's position is not a place the user chose.

Comments need adjusting. The class comment says that a move past the slop becomes a drag. The field comment says the last point changes "on up" without saying when. The explanatory comments about the slop example and the tracker move into the new method, with the example widened to cover the up event. The subclass overrides `onTouchEvent` and delegates to the superclass, so it picks this up without changes.

Tests should cover: a drag whose release is a few pixels past the last move, which must deliver exactly that delta before any fling; a gesture whose only movement past the slop is on release, which must deliver the whole distance from down and may then fling; a release within the slop, which must deliver nothing; and a release at the last move position after a drag, which must not deliver an extra zero drag.

@@ -12,14 +12,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * Single-pointer detector: a move past the touch slop becomes a drag, and a release fast enough
- * becomes a fling. Subclasses choose the pointer through getActiveX/getActiveY.
+ * Single-pointer detector: a move or release past the touch slop becomes a drag, and a release
+ * fast enough after a drag becomes a fling. Subclasses choose the pointer through
+ * getActiveX/getActiveY.
  */
 public class MultiTouchDetector implements GestureDetector2 {
 	protected GestureListener listener;
 	/**
 	 * Package-private so that subclasses in this package can read the last point. It is updated
-	 * only on down, during a drag and on up.
+	 * only on down, during a drag and on an up that ends or starts a drag.
 	 */
 	float lastTouchX;
 	float lastTouchY;
@@ -52,6 +53,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Applies the active position of a move or up event to the current gesture. A release counts
+	 * like a move, except that a zero delta on release is not reported.
+	 */
+	private void trackDrag(MotionEvent event, boolean release) {
+		float x = getActiveX(event);
+		float y = getActiveY(event);
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		if (!dragging) {
+			// Until the slop is crossed, the last point stays at the down position, so the
+			// distance is measured from where the finger landed. Example with a slop of 24 px:
+			// moving 15 px right stays idle, and moving or releasing at 30 px starts a drag.
+			dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+		}
+		if (dragging) {
+			// The first drag callback includes the whole distance covered before the slop was
+			// crossed, such as dx 30 in the example above.
+			if (!release || dx != 0 || dy != 0) listener.onDrag(dx, dy);
+			lastTouchX = x;
+			lastTouchY = y;
+			// Events are added to the tracker only while dragging, so apart from the down event
+			// the fling velocity ignores the slop phase.
+			if (velocityTracker != null) velocityTracker.addMovement(event);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -62,41 +90,24 @@
 				lastTouchY = getActiveY(event);
 				dragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				float x = getActiveX(event);
-				float y = getActiveY(event);
-				float dx = x - lastTouchX;
-				float dy = y - lastTouchY;
-				if (!dragging) {
-					// Until the slop is crossed, the last point stays at the down position, so the
-					// distance is measured from where the finger landed. Example with a slop of 24
-					// px: moving 15 px right stays idle, and moving on to 30 px starts a drag.
-					dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-				}
-				if (dragging) {
-					// The first drag callback includes the whole distance covered before the slop
-					// was crossed, such as dx 30 in the example above.
-					listener.onDrag(dx, dy);
-					lastTouchX = x;
-					lastTouchY = y;
-					// Moves are added to the tracker only while dragging, so apart from the down
-					// event the fling velocity ignores the slop phase.
-					if (velocityTracker != null) velocityTracker.addMovement(event);
-				}
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(event, false);
 				break;
-			}
 			case MotionEvent.ACTION_UP:
-				if (dragging && velocityTracker != null) {
-					lastTouchX = getActiveX(event);
-					lastTouchY = getActiveY(event);
-					velocityTracker.addMovement(event);
-					// An argument of 1000 gives velocities in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
-					float vX = velocityTracker.getXVelocity();
-					float vY = velocityTracker.getYVelocity();
-					// The listener gets the velocity of the content, opposite to the finger.
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
-						listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+				if (velocityTracker != null) {
+					// The up event can report a position that no move did. Its remaining delta is
+					// delivered as a last drag, and a release past the slop starts a drag even when
+					// no move crossed it.
+					trackDrag(event, true);
+					if (dragging) {
+						// An argument of 1000 gives velocities in pixels per second.
+						velocityTracker.computeCurrentVelocity(1000);
+						float vX = velocityTracker.getXVelocity();
+						float vY = velocityTracker.getYVelocity();
+						// The listener gets the velocity of the content, opposite to the finger.
+						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
+							listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+						}
 					}
 				}
 				// fall through: the tracker is released on up as on cancel
